The font reader only knows the seventeen tables it has constants for. Every other table in a font's directory is read past and thrown away. That includes vertical metrics (vhea, vmtx), the OpenType layout tables, VORG and CFF2, so no code can reach them even though their bytes are in the file.

Callers should be able to:
- ask which tables the selected font holds;
- test for any table by its four-character tag;
- get its size;
- position on it;
- read its bytes.

All of this should behave like the existing index-based lookups. Those lookups and their results must stay exactly as they are.

Today `selectFont` walks the table directory of the chosen font one sixteen-byte record at a time. It reads each record's tag, offset and length. It then compares the tag against the `TAGS` array and stores offset and length in `tableOffsets` and `tableLengths` only when a known tag matches. A record whose tag is not among the seventeen is read and forgotten, so the reader holds no trace of it.

That is the gap. A font carrying "vhea" or "GSUB" has those tables sitting in `data`, but `selectTable`, `getTableSize` and `readTable` accept only an index into the fixed arrays. There is no index for them. Code that wants vertical metrics or layout data would have to parse the directory a second time itself.

One option is to lengthen `TAGS` and add more constants. That only moves the limit, and every new table would again mean touching the public constants. I prefer to keep the whole usable directory of the selected font, in directory order. Three parallel arrays hold the tag, the offset and the clamped length, beside the existing per-constant arrays. Then any tag can be looked up.

I keep the old arrays and the int methods exactly as they are, since a lot of code calls `selectTable(StreamReader.HEAD)`, `getTableSize(StreamReader.CVT)` and `readTable(StreamReader.CFF)`. The new methods take a `String` tag and sit beside the int ones as overloads. No caller passing an int can end up on them.

While recording entries, I apply the same validation the constant path already uses: the offset must be greater than 0 and below `data.length`, and the length is clamped to `data.length - offset`. Records failing that test are skipped for both paths, so the known-tag loop can simply run on the survivors. Moving the offset test out of the inner match does not change what lands in `tableOffsets`, because a record failing it never matched before either.

Sizing the temporary arrays needs care, because `tableCount` comes from the file. The loop runs only while `pos + 16 <= data.length`, starting from the position after the directory header. So the number of records that can actually be read is at most `(data.length - pos) / 16`. I allocate the smaller of that and `tableCount`, floored at 0. After the loop I cut the arrays down to the number of records kept, with `java.util.Arrays.copyOf`. This is written fully qualified, like the `Arrays.fill` calls already in the method.

Duplicate tags need a decision. In the constant loop a later record with the same tag overwrites an earlier one, so the last valid entry wins. The string lookup should give the same answer for a known tag. Otherwise `getTableSize(StreamReader.HEAD)` and `getTableSize("head")` could disagree, so the private lookup searches the recorded directory from the end.

Tags shorter than four characters get padded. Tags are four bytes, and some contain a trailing space: `TAGS` itself spells "cvt ". A caller typing "cvt" would reasonably expect it to work, so the lookup pads with spaces up to four characters before comparing. A tag longer than four simply matches nothing.

The bare CFF case has no directory. The constructor fakes one by setting `tableLengths[CFF]` to `data.length` with offset 0. I give the new directory the same single entry: tag "CFF ", offset 0, length `data.length`. That way `getTableTags` reports it and `getTableSize("CFF ")` agrees with the int path. The existing quirk carries over. `selectTable` returns the offset only when the length is positive, so for bare CFF it returns 0 even though the table exists there, and the comment tells callers to test with `getTableSize`. The string `selectTable` mirrors that rule: it moves to the offset (0 when absent) and returns the offset only for a non-empty table.

For `hasTable` I use a positive size as the test rather than mere presence of a record. That matches how `selectTable` decides what to return, so a zero-length entry counts as absent in both.

The raw two-argument constructor never reads a directory. The new fields start as empty arrays, so there `getTableTags` gives an empty array, `hasTable` gives false and `readTable(tag)` gives an empty array. `getTableTags` returns a clone so callers cannot alter the recorded directory. Selecting another font of a collection replaces the arrays, because `selectFont` rebuilds them every time, just as it refills the constant arrays.

Take a TrueType font whose directory lists "head" at 300 with length 54, "vhea" at 400 with length 36, and "cvt " at 500 with length 20.
- Now, `getTableSize(StreamReader.HEAD)` is 54 and `getTableSize(StreamReader.CVT)` is 20, but nothing reaches "vhea".
- Afterwards those two results are unchanged.
- `getTableTags()` gives head, vhea, cvt in that order, and `getTableSize("vhea")` is 36.
- `selectTable("vhea")` leaves the position at 400 and returns 400.
- `getTableSize("cvt")` is 20 through padding.
- `selectTable("GSUB")` returns 0 and sets the position to 0.

For a bare CFF file of 1000 bytes, `getTableTags()` gives just "CFF " and `getTableSize("CFF ")` is 1000.

A test should pin down several things:
- agreement between the int and string lookups for every constant tag;
- an unknown tag being found;
- padding of short tags;
- last-entry-wins for a duplicated tag;
- a record with offset 0 or past the end being left out of `getTableTags`;
- the bare CFF entry;
- the empty directory of the raw constructor;
- collection fonts each reporting their own tags after `selectFont`.

I also update the class comment so it no longer says tables are reachable only by index.

@@ -1,6 +1,7 @@
 /*
  * Big-endian reader over a TrueType/OpenType font file (or a collection of them). It reads the table
- * directory of the selected font and positions itself at a table by index (the constants below).
+ * directory of the selected font and positions itself at a table by index (the constants below) or by
+ * its four-character tag, which reaches any table in the directory, including ones without a constant.
  * A bare CFF font is taken as a font whose only table is CFF. The two-argument constructor reads raw
  * bytes without a directory. Reads past the end give 0.
  */
@@ -25,6 +26,11 @@
 
     private final int[] tableOffsets = new int[TAGS.length];
     private final int[] tableLengths = new int[TAGS.length];
+
+    /** every usable table of the selected font, in directory order (tags may be outside TAGS) */
+    private String[] dirTags = new String[0];
+    private int[] dirOffsets = new int[0];
+    private int[] dirLengths = new int[0];
 
     public StreamReader(final byte[] data) {
         this.data = data;
@@ -38,6 +44,9 @@
         if (data.length > 4 && data[0] == 1 && data[1] == 0 && (data[2] & 255) >= 4) {
             // bare CFF: header major version 1, header size of 4 or more; no directory to select
             tableLengths[CFF] = data.length;
+            dirTags = new String[]{TAGS[CFF]};
+            dirOffsets = new int[]{0};
+            dirLengths = new int[]{data.length};
             fontOffsets = new int[0];
         } else if (fontOffsets.length > 0)
             selectFont(0);
@@ -65,18 +74,33 @@
         pos = fontOffsets[i] + 4;
         final int tableCount = readUShort();
         pos += 6;
+        final int room = Math.max(0, Math.min(tableCount, (data.length - pos) / 16));
+        final String[] tags = new String[room];
+        final int[] offsets = new int[room];
+        final int[] lengths = new int[room];
+        int found = 0;
         for (int t = 0; t < tableCount && pos + 16 <= data.length; t++) {
             final String tag = new String(data, pos, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
             pos += 8;
             final int offset = readUnsignedInt();
             final int length = readUnsignedInt();
+            if (offset <= 0 || offset >= data.length)
+                continue;
+            final int size = Math.min(length, data.length - offset);
+            tags[found] = tag;
+            offsets[found] = offset;
+            lengths[found] = size;
+            found++;
             for (int k = 0; k < TAGS.length; k++) {
-                if (TAGS[k].equals(tag) && offset > 0 && offset < data.length) {
+                if (TAGS[k].equals(tag)) {
                     tableOffsets[k] = offset;
-                    tableLengths[k] = Math.min(length, data.length - offset);
+                    tableLengths[k] = size;
                 }
             }
         }
+        dirTags = java.util.Arrays.copyOf(tags, found);
+        dirOffsets = java.util.Arrays.copyOf(offsets, found);
+        dirLengths = java.util.Arrays.copyOf(lengths, found);
     }
 
     /** selects font i, or font 0 when the file holds fewer fonts */
@@ -89,6 +113,22 @@
 
     public int getTableSize(final int table) {
         return tableLengths[table];
+    }
+
+    /** the tags of the tables the selected font holds, in directory order, including ones without a constant */
+    public String[] getTableTags() {
+        return dirTags.clone();
+    }
+
+    /** true if the selected font holds a non-empty table with the tag (shorter tags are padded with spaces) */
+    public boolean hasTable(final String tag) {
+        return getTableSize(tag) > 0;
+    }
+
+    /** the size of the table with the given tag, 0 if the font has none */
+    public int getTableSize(final String tag) {
+        final int d = findTable(tag);
+        return d >= 0 ? dirLengths[d] : 0;
     }
 
     /**
@@ -100,10 +140,26 @@
         return tableLengths[table] > 0 ? pos : 0;
     }
 
+    /**
+     * as selectTable(int), for any tag such as "vhea" or "GSUB"; moves to position 0 and returns 0 when
+     * the font has no such table
+     */
+    public int selectTable(final String tag) {
+        final int d = findTable(tag);
+        pos = d >= 0 ? dirOffsets[d] : 0;
+        return d >= 0 && dirLengths[d] > 0 ? pos : 0;
+    }
+
     /** the bytes of the table, empty if the font has none */
     public byte[] readTable(final int table) {
         selectTable(table);
         return readBytes(getTableSize(table));
+    }
+
+    /** the bytes of the table with the given tag, empty if the font has none */
+    public byte[] readTable(final String tag) {
+        selectTable(tag);
+        return readBytes(getTableSize(tag));
     }
 
     public int getPosition() {
@@ -142,4 +198,17 @@
             out[i] = (byte) readUByte();
         return out;
     }
+
+    /** index of the last directory entry with the tag (the one the constant lookup keeps), or -1 */
+    private int findTable(final String tag) {
+        final StringBuilder key = new StringBuilder(tag);
+        while (key.length() < 4)
+            key.append(' ');
+        final String wanted = key.toString();
+        for (int d = dirTags.length - 1; d >= 0; d--) {
+            if (dirTags[d].equals(wanted))
+                return d;
+        }
+        return -1;
+    }
 }
